The city picker shows a spinner while its cities load, and it gets stuck there whenever loading does not succeed. A failed request, a missing city list or an absent start point all leave the animation running for ever, and the only way on is to leave the screen and open it again. An empty result is no better: it shows a blank list with no explanation.

In each of these cases the screen should stop spinning and say what happened. Where another attempt makes sense, a tap should start it. Successful loads must behave as they do now.

The screen has two visual states today, and one boolean method, `isLoading`, switches between them. True shows the animated image and hides the list and the letter bar; false does the reverse. There is no third state for "this did not work". Every path that ends without cities therefore has to choose between a spinner that never stops and an empty list, and the present code picks one or the other without telling the user anything lasting.

I can go through the modes one at a time. In mode 0, `startCityInit` reads `CityManager.getCitys()`; when that is null it shows a toast, "网络不佳，请稍后重试", and returns before `isLoading(false)`. The toast asks the user to try again later, yet the screen offers nothing to try again with. In mode 1, `loadData` shows "网络错误" on a failed request and stops there. In mode 2 the callback of `loadPoiCityData` has only a `SUCCESS` branch, so a failed request produces neither a toast nor any change on screen.

Mode 1 has a quieter variant. `loadData` sends a request when `startInfo` has a station, or otherwise when it has a city. With neither, both conditions are false and the method simply ends. The spinner is already up, so the user waits for a request that was never sent. A retry cannot help here, because the same `startInfo` would give the same outcome, so this case needs a message but not an offer to try again.

Then there is the empty result. If the provinces parse to null, or none of them has any children, `showCityData` leaves `city_lists` empty, and `showCityies` copies nothing, binds the adapter and hides the spinner. The user gets a blank area beside a letter bar that leads nowhere. That is as unhelpful as the endless spinner, so I want it to end in the same kind of message.

The cause is the same everywhere, so I want one fix rather than four. I replace the boolean with `showState`, which takes one of three constants: loading, loaded or failed. It sets the visibility of the image, the message, the list and the letter bar together, so exactly one of the three pictures is on screen. A second boolean next to `isLoading` would allow combinations that mean nothing, such as loading and failed at once.

The message needs a view. I could put one in the layout resource, but a `TextView` built in code and placed with `addContentView` keeps the whole feature inside this activity and assumes nothing about the kind of container the list sits in. It wraps its content and is centred, so it covers only its own area and the controls at the top stay usable. It is created in `onCreate` at the point where the spinner used to be switched on, which is before any mode starts loading.

A retry has to run exactly what the first attempt ran, so the choice by `activityType` moves out of `onCreate` into `loadCities`. That method first shows the loading state and then starts the work for modes 0, 1 and 2. What stays in `onCreate` is the decoration that must happen once: hiding the location bar in mode 1 and setting the search text in mode 2. The old mode 2 test on whether `allCity_lists` was empty can go, because the list is freshly created at that stage and the request branch is always the one taken.

I also want a single successful ending. At present `startCityInit`, `poiCityInit` and `showCityies` each copy into `allCity_lists`, call `setAdapter` and hide the spinner. The first two can assign `city_lists` and call `showCityies`, which then becomes the one place that checks for an empty result. A useful side effect is that `poiCityInit` no longer clears and fills `allCity_lists` from its worker thread; the list behind the adapter now changes only on the UI thread. An empty result returns before `setAdapter`, so the adapter is never created around an empty list, and a retry that succeeds builds it from the real data.

In `loadData` the station and city branches carry the same callback twice. The failure handling would have to be written into both, so I create the callback once and pass it to whichever request applies. I keep the two `load` calls apart, since they differ in the id and the flag: false for a station, true for a city. The station still wins when both are set. The worker that parses the provinces, clears `DestinationManager` and fills it moves into `parseProvinces` with its order unchanged.

Take mode 2 with a failed request. Under the present lines the `SUCCESS` comparison is false, the callback ends, the image remains visible and the list remains gone. Under the new lines the else branch calls `showLoadFailed` with "加载失败，点击重试"; the image goes, the message appears, and a tap calls `loadCities`, which hides the message, shows the spinner and sends the request again.

Take mode 1 with a `startInfo` that has neither station nor city. Now nothing happens and the spinner turns for ever. Afterwards the text is "缺少出发地，请返回重新选择" and the view is disabled, so tapping it does nothing. With a valid start whose reply is an empty array, the present lines end on a blank list, while the new ones show "暂无可选城市，点击重试" and leave the list hidden.

Some edges are worth settling. Two attempts cannot overlap through tapping, because the message disappears as soon as a retry begins and returns only when that attempt has ended. The request callbacks probably arrive on the main thread, but I do not want to depend on that, so `showLoadFailed` goes through `runOnUiThread`, which runs at once when already there. In mode 0 a retry only reads `CityManager` again, so it helps only if something else has filled it in the meantime; the repeated toast at least shows that the tap was noticed. Both existing toasts keep their wording.

I am leaving some things alone. A reply that is not valid JSON probably throws on the worker thread, which is a different failure from a stuck spinner. In mode 2 an empty reply still falls back on whatever `CityManager` holds, and how `SelectCityTools.getGDCityVOs` treats a null list still has to be checked. A mode other than 0, 1 or 2 starts no load, as before. `MainActivity` and `NearStationAreaActivity` open this screen through a plain `Intent`, and neither has to pass anything new.

Tests should pin the visible state after each ending. For a failed request in modes 1 and 2, and for null cities in mode 0, the image and list are gone and the message is shown and enabled. For a missing start the message is shown but disabled, and no request is sent. For an empty result the message replaces the blank list. The most valuable case is a failure followed by a tap and a successful reply: the list must appear with its cities, the letter bar must be back, and the message must be gone. One more check should confirm that a station is still requested with false and a city with true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,18 @@
      * Replaced in onCreate by the intent extra, which falls back to 0 when it is absent.
      */
     private int activityType = -1;
+    /**
+     * The three things the screen can show, passed to showState: the spinner, the list with its
+     * letter bar, or the message in loadFailedTv.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Tells the user why there is no list; while it is enabled, a tap on it loads again.
+     */
+    private TextView loadFailedTv;
     private List<ProvinceVO> provincesResults;
     /**
      * Compares only the first character of each pinyin, so cities that share a letter compare
@@ -148,7 +162,7 @@
         setContentView(R.layout.act_new_select_area);
         loadingImageView = (ImageView) findViewById(R.id.activity_selectaddress_loading_imageview);
         // The animated loading image is sized from 15 percent of the screen height and stays
-        // hidden until isLoading(true) shows it.
+        // hidden until showState(STATE_LOADING) shows it.
         Glide.with(getApplicationContext()).load(R.drawable.loading).into(loadingImageView);
         XPxArea area = new XPxArea(loadingImageView);
         area.set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, 0.15 * (double)ViewUtils.screenH);
@@ -182,9 +196,8 @@
         allCity_lists = new ArrayList<>();
         city_history_id = new ArrayList<String>();
         letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
-        // The spinner replaces the list until each mode's init path calls isLoading(false);
-        // failure paths leave the spinner showing.
-        isLoading(true);
+        // Must exist before loadCities runs, because showState switches its visibility.
+        initLoadFailedView();
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
@@ -239,24 +252,13 @@
             }
         });
 
-        if (activityType == 0) {
-            startCityInit();
-        }
         if (activityType == 1) {
-            destinationCityInit();
             locationBar.setVisibility(View.GONE);
         }
         if (activityType == 2) {
             sh.setText("请输入城市名称");
-            // allCity_lists was created empty earlier in onCreate, so in mode 2 this check leads
-            // to loadPoiCityData.
-            if (allCity_lists == null || allCity_lists.size() == 0) {
-                loadPoiCityData();
-            } else {
-                poiCityInit();
-            }
-
-        }
+        }
+        loadCities();
         // Location starts in every mode without asking for permission; the permission request runs
         // only when the relocation row is tapped, and it locates again once permission is granted.
         positionCity();
@@ -346,42 +348,52 @@
 
 
     /**
-     * When CityManager has no cities, a toast is shown and the method returns, so the spinner
-     * stays up. Otherwise the cities are sorted, copied into the shared list and shown.
+     * Shows the spinner and starts the load that belongs to the mode. It runs once from onCreate
+     * and again for each tap on the retry message. Every load ends in showCityies or
+     * showLoadFailed, and both take the spinner away.
+     */
+    private void loadCities() {
+        showState(STATE_LOADING);
+        if (activityType == 0) {
+            startCityInit();
+        } else if (activityType == 1) {
+            destinationCityInit();
+        } else if (activityType == 2) {
+            loadPoiCityData();
+        }
+    }
+
+    /**
+     * When CityManager has no cities, a toast is shown and the retry message takes the place of
+     * the spinner; a retry reads CityManager again. Otherwise the cities are sorted and shown.
      */
     private void startCityInit() {
-        allCity_lists.clear();
         ArrayList<CityVO> citys = CityManager.getCitys();
         if (citys == null) {
-
             ToastTools.show(getApplicationContext(), "网络不佳，请稍后重试");
+            showLoadFailed(LOAD_FAILED_TEXT, true);
             return;
         }
         Collections.sort(citys, comparator);
         city_lists = citys;
-        allCity_lists.addAll(city_lists);
-        setAdapter(allCity_lists);
-        isLoading(false);
+        showCityies();
     }
 
     /**
      * Converts and sorts CityManager's full city list on a worker thread, then switches to the UI
-     * thread to bind the adapter and hide the spinner.
+     * thread to show the result.
      */
     private void poiCityInit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                allCity_lists.clear();
                 List<CityVO> allCitys = SelectCityTools.getGDCityVOs(CityManager.getAllCitys());
                 Collections.sort(allCitys, comparator);
                 city_lists = allCitys;
-                allCity_lists.addAll(city_lists);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setAdapter(allCity_lists);
-                        isLoading(false);
+                        showCityies();
                     }
                 });
             }
@@ -391,8 +403,8 @@
     /**
      * On success it reads the "result" array; only a non-null, non-empty list replaces the cities
      * stored in CityManager. poiCityInit runs after any successful response, so an empty reply
-     * shows whatever CityManager already held. On a failed request nothing happens and the spinner
-     * stays.
+     * shows whatever CityManager already held. On a failed request the retry message takes the
+     * place of the spinner.
      */
     private void loadPoiCityData() {
         LoadAllCityRequest.load(this, new OnXHttpHandlerCallBack() {
@@ -407,7 +419,8 @@
                         CityManager.setAllCitys(cityVOs);
                     }
                     poiCityInit();
-
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
                 }
             }
         });
@@ -420,72 +433,54 @@
 
     /**
      * A start station takes priority over a start city; the request gets the station id with false
-     * or the city id with true. On success a worker thread parses the provinces, resets
-     * DestinationManager and fills it for startInfo, flattens the cities, and then shows them on
-     * the UI thread. On failure a toast is shown and the spinner stays.
+     * or the city id with true. With neither, no request can be sent, and a message without retry
+     * says so. On failure a toast is shown and the retry message takes the place of the spinner.
      */
     private void loadData() {
+        if (startInfo.getStation() == null && startInfo.getCity() == null) {
+            showLoadFailed("缺少出发地，请返回重新选择", false);
+            return;
+        }
+        OnXHttpHandlerCallBack callBack = new OnXHttpHandlerCallBack() {
+            @Override
+            public void complete(XHttpHandler.Result isShowTips, String resultString) {
+                if (isShowTips == XHttpHandler.Result.SUCCESS) {
+                    parseProvinces(resultString);
+                } else {
+                    ToastTools.show(getApplicationContext(), "网络错误");
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
+                }
+            }
+        };
         if (startInfo.getStation() != null) {
-            LoadStationCanGoCityListDataRequest.load(SelectCityFromListActivity.this, startInfo.getStation().getId(), false, new OnXHttpHandlerCallBack() {
-                @Override
-                public void complete(XHttpHandler.Result isShowTips, final String resultString) {
-                    if (isShowTips == XHttpHandler.Result.SUCCESS) {
-                        myThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                provincesResults = JSON.parseArray(JSONTools.getValueByKey(resultString, "result"), ProvinceVO.class);
-                                DestinationManager.clear();
-                                DestinationManager.addProvinces(startInfo, (ArrayList<ProvinceVO>) provincesResults);
-                                showCityData();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCityies();
-                                    }
-                                });
-                            }
-                        });
-
-                        myThread.start();
-                    } else {
-                        ToastTools.show(getApplicationContext(), "网络错误");
+            LoadStationCanGoCityListDataRequest.load(SelectCityFromListActivity.this, startInfo.getStation().getId(), false, callBack);
+        } else {
+            LoadStationCanGoCityListDataRequest.load(SelectCityFromListActivity.this, startInfo.getCity().getId(), true, callBack);
+        }
+    }
+
+    /**
+     * A worker thread parses the provinces, resets DestinationManager and fills it for startInfo,
+     * flattens the cities, and then shows them on the UI thread.
+     */
+    private void parseProvinces(final String resultString) {
+        myThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                provincesResults = JSON.parseArray(JSONTools.getValueByKey(resultString, "result"), ProvinceVO.class);
+                DestinationManager.clear();
+                DestinationManager.addProvinces(startInfo, (ArrayList<ProvinceVO>) provincesResults);
+                showCityData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityies();
                     }
-
-                }
-            });
-
-        } else if (startInfo.getCity() != null) {
-            LoadStationCanGoCityListDataRequest.load(SelectCityFromListActivity.this, startInfo.getCity().getId(), true, new OnXHttpHandlerCallBack() {
-                @Override
-                public void complete(XHttpHandler.Result isShowTips, final String resultString) {
-                    if (isShowTips == XHttpHandler.Result.SUCCESS) {
-                        myThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                provincesResults = JSON.parseArray(JSONTools.getValueByKey(resultString, "result"), ProvinceVO.class);
-                                DestinationManager.clear();
-                                DestinationManager.addProvinces(startInfo, (ArrayList<ProvinceVO>) provincesResults);
-                                showCityData();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCityies();
-                                    }
-                                });
-                            }
-                        });
-
-                        myThread.start();
-                    } else {
-                        ToastTools.show(getApplicationContext(), "网络错误");
-                    }
-
-                }
-            });
-        }
-
+                });
+            }
+        });
+
+        myThread.start();
     }
 
     /**
@@ -505,13 +500,19 @@
     }
 
     /**
-     * Copies rather than assigns, because the adapter holds a reference to allCity_lists itself.
+     * The common end of every load that got an answer; runs on the UI thread. An empty city_lists
+     * gives the retry message instead of a blank list. Otherwise it copies rather than assigns,
+     * because the adapter holds a reference to allCity_lists itself.
      */
     private void showCityies() {
+        if (city_lists.size() == 0) {
+            showLoadFailed("暂无可选城市，点击重试", true);
+            return;
+        }
         allCity_lists.clear();
         allCity_lists.addAll(city_lists);
         setAdapter(allCity_lists);
-        isLoading(false);
+        showState(STATE_LOADED);
     }
 
 
@@ -530,18 +531,52 @@
         }
     }
     /**
-     * Toggles between the spinner alone and the list with the letter bar.
-     */
-    private void isLoading(boolean isLoading) {
-        if (isLoading) {
-            loadingImageView.setVisibility(View.VISIBLE);
-            personList.setVisibility(View.GONE);
-            letterListView.setVisibility(View.GONE);
-        } else {
-            loadingImageView.setVisibility(View.GONE);
-            personList.setVisibility(View.VISIBLE);
-            letterListView.setVisibility(View.VISIBLE);
-        }
+     * Shows exactly one of the spinner, the list with the letter bar, and the failure message.
+     */
+    private void showState(int state) {
+        int listVisibility = state == STATE_LOADED ? View.VISIBLE : View.GONE;
+        loadingImageView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailedTv.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        personList.setVisibility(listVisibility);
+        letterListView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Replaces the spinner with the message; may be called from any thread. With canRetry false
+     * the message ignores taps, for cases where loading again cannot change the outcome.
+     */
+    private void showLoadFailed(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailedTv.setText(message);
+                loadFailedTv.setEnabled(canRetry);
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden message view and centres it above the layout. It covers only its own
+     * text and padding, so the controls around it stay usable.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (0.03 * (double) ViewUtils.screenH);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setTextSize(16);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        addContentView(loadFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private class LetterListViewListener implements
